A view that has been adapted once stays at the sizes of the old screen when the scale factors change, for example after a fold or a resize. Running the adaptation again does nothing, because the view is already marked. Clearing the mark by hand multiplies the already scaled values a second time.

A repeat pass after a factor change should bring each adapted view to the size its design values give on the new screen. While the factors are unchanged, a repeat pass must still do nothing. Values the app has changed since adaptation, and views only marked as adapted from outside, must stay as they are.

adaptView begins by asking isocr_screen_adapted, and if the tag is there it returns. That protects against multiplying a value twice, but it protects too much. The comment under the check says outright that the ignored call can be a rerun after DesignPxScaleCore.onConfigChange, which is exactly the moment when the view needs new sizes.

The cause is that scaling destroys its own input. A layout width of 100 is read, multiplied and written back to the same field, so after the first pass nobody knows it was 100. With only the scaled number left, doing nothing is the safe choice. To make a second pass meaningful, the design value has to survive the first one.

Take a text size of 42 px at a factor of 3.0857. The first pass gives 42 * 3.0857 + 0.5 = 130.1, applied as 130. If the factor then becomes 2.0, a second pass today returns at the tag and the text stays at 130. Clearing the tag first is worse, since 130 is taken as a design value and becomes 260. With the design value kept, the second pass computes 42 * 2.0 + 0.5 = 84.5 and applies 84.

One tempting shortcut is to keep no design values and multiply the current size by the ratio of new to old factor. I reject it because of rounding. A design width of 1 at a factor of 0.4 becomes 0.9 and is truncated to 0, and no ratio brings it back from there. Starting from the design value gives 2 when the factor moves to 2.0, and repeated changes never accumulate error.

The next question is where the design values live. The existing tag holds a Boolean, and isocr_screen_adapted compares it with true, so putting another object under that key risks breaking whoever else reads it. A second tag key needs its own resource id, which is a change outside this class. A weak map from view to record needs neither. The record may hold numbers only, because a reference back to the view would defeat the weak key. I wrap the map in a synchronized one, since layouts can be inflated and probably adapted off the main thread, and a shared WeakHashMap is not safe for that.

Design values alone are not enough, because the app may have changed a view in between. An expanded panel, a running translation animation or padding rewritten for window insets must not be reset by a repeat pass. So the record keeps the value it last wrote next to each design value. If the current value still equals it, the value is ours and is scaled again. If it differs, someone else owns it now and it is returned unchanged. For a width of 100 that became 309, a current 309 turns into 200 at a factor of 2.0, while a current 500 stays 500.

There is a subtler case with MATCH_PARENT and WRAP_CONTENT. Those widths skip scaling, so nothing is recorded for them. If the app later replaces MATCH_PARENT with a fixed 200, a repeat pass finds a real number with no design value behind it. Treating it as a fresh design value would scale something the app chose in screen pixels. New design values are therefore taken only during the first pass, and afterwards an unrecorded value is left alone.

A repeat pass with unchanged factors has to remain cheap. Assigning minimumWidth asks for a new layout even when the number is the same, so running every setter again would cost a layout per view. I store what one pixel scales to horizontally and vertically at the end of each pass and compare that at the start of the next. If neither has moved, adaptView returns as it does today. Both have to be compared, because translationY and translationZ use the vertical factor while everything else uses the horizontal one.

When a pass does run again, the layout params are changed in place, which by itself does not make the view measure again. The minimum size setters in the same pass already request a layout, so nothing extra is needed there.

The public tag functions need care. A view that carries a true tag but has no record was marked from outside, probably to keep it out of scaling, and it must stay untouched. Setting the tag to false today means that the next adaptView takes the current values as design pixels. I keep that, and make clearing the tag drop the record as well, so that a later hand-set true does not bring stale design values back.

A first pass that throws, for example on a view without layout params, leaves the tag set today, and the next call returns quietly. I keep that behaviour by never calling a record outdated while its first pass is unfinished. The explicit adapt function also stays as it is. Its caller supplies design pixels each time and can call it again, and what it writes to an adapted view counts as a change from outside unless it happens to match the last scaled value. Its comment should say so.

The branches on the layout params type can stay. What changes is where each value comes from: adaptCommonParams, the constraint branch and adaptTextSize look up the view's record and pass the current value through it. The first pass calls the same scaling functions on the same inputs, so its results are identical. The text size keeps its truncation to Int inside the scaling step. The record costs a couple of dozen small objects per adapted view, which I accept in exchange for named, typed fields instead of string keys.

Callers need no new entry point. The helpers elsewhere in the program already go through adaptViewsRecursive and adaptView, so running the same call again once the factors have been updated is enough. Somebody still has to make that call, because nothing here listens for configuration changes.

Tests should pin down the first pass at one factor, then a second pass at another with results computed from the design values, and a third back at the first factor that restores the original output. A repeat without a factor change should request no layout. Further cases are a width changed by the app between passes, MATCH_PARENT replaced by a fixed size, a view tagged by hand, a tag cleared and adapted again, and a change of the vertical factor only. Constraint gone margins and text size deserve one check each, as they are scaled outside the common path.

@@ -2,9 +2,10 @@
  * Rescales views laid out in design pixels to the current screen by multiplying layout sizes,
  * margins, padding, minimum sizes, translations, elevation and text size by the factors held in
  * DesignPxScaleCore. adaptViewsRecursive walks a view tree and hands each view to adaptView.
- * adaptView tags the view first, so a repeat pass skips it, then picks a branch by the type of the
- * layout params. DesignPxScaleCore.init must run beforehand, because its factors start at 1 and
- * would leave every value unchanged.
+ * adaptView tags the view and remembers its design values, then picks a branch by the type of the
+ * layout params. A repeat pass skips the view while the factors are unchanged and scales it again
+ * from the design values once they have moved. DesignPxScaleCore.init must run beforehand, because
+ * its factors start at 1 and would leave every value unchanged.
  */
 package com.lorvavik.phone.common.utils.design
 
@@ -23,7 +24,16 @@
 
 import com.lorvavik.phone.common.utils.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object DesignPxAdapter : IDesignAdapter {
+
+    /**
+     * Design values of the adapted views. The keys are weak, so an entry goes away with its view.
+     */
+    private val designRecords: MutableMap<View, DesignRecord> =
+        Collections.synchronizedMap(WeakHashMap<View, DesignRecord>())
 
     /**
      * Returning true for the root group only keeps that group's own params unscaled, and its
@@ -50,16 +60,21 @@
 
     /**
      * Views must already carry layout params, since a null value falls to the else branch and
-     * reaches the non-null parameter of adaptCommonParams.
+     * reaches the non-null parameter of adaptCommonParams. A view adapted before is scaled again,
+     * from its design values, only when the factors have changed since, as they can after
+     * DesignPxScaleCore.onConfigChange.
      */
     override fun adaptView(view: View) {
         if (isocr_screen_adapted(view)) {
-            return
-        }
-        // The tag is set before scaling, so a later call leaves the view alone instead of
-        // multiplying its values a second time. That later call can be a rerun after
-        // DesignPxScaleCore.onConfigChange.
-        setocr_screen_adapted(view, true)
+            // A tag without a record was set from outside, and such a view stays as it is.
+            val known = designRecords[view] ?: return
+            if (!known.isOutdated()) return
+        } else {
+            // The tag is set before scaling, so a later call never takes the scaled values for
+            // design values.
+            setocr_screen_adapted(view, true)
+            designRecords[view] = DesignRecord()
+        }
 
         when (view.layoutParams) {
             is RelativeLayout.LayoutParams -> {
@@ -84,6 +99,7 @@
         if (view is TextView) {
             adaptTextSize(view)
         }
+        designRecords.getValue(view).finishPass()
     }
 
     /**
@@ -149,15 +165,16 @@
         val params = view.layoutParams
         adaptCommonParams(view, params)
         if (params is ConstraintLayout.LayoutParams) {
-            params.circleRadius = scaleWidth(params.circleRadius)
-            params.goneLeftMargin = scaleWidth(params.goneLeftMargin)
-            params.goneTopMargin = scaleWidth(params.goneTopMargin)
-            params.goneRightMargin = scaleWidth(params.goneRightMargin)
-            params.goneBottomMargin = scaleWidth(params.goneBottomMargin)
-            params.matchConstraintMinWidth = scaleWidth(params.matchConstraintMinWidth)
-            params.matchConstraintMinHeight = scaleWidth(params.matchConstraintMinHeight)
-            params.matchConstraintMaxWidth = scaleWidth(params.matchConstraintMaxWidth)
-            params.matchConstraintMaxHeight = scaleWidth(params.matchConstraintMaxHeight)
+            val record = designRecords.getValue(view)
+            params.circleRadius = record.circleRadius.pass(params.circleRadius)
+            params.goneLeftMargin = record.goneLeftMargin.pass(params.goneLeftMargin)
+            params.goneTopMargin = record.goneTopMargin.pass(params.goneTopMargin)
+            params.goneRightMargin = record.goneRightMargin.pass(params.goneRightMargin)
+            params.goneBottomMargin = record.goneBottomMargin.pass(params.goneBottomMargin)
+            params.matchConstraintMinWidth = record.constraintMinWidth.pass(params.matchConstraintMinWidth)
+            params.matchConstraintMinHeight = record.constraintMinHeight.pass(params.matchConstraintMinHeight)
+            params.matchConstraintMaxWidth = record.constraintMaxWidth.pass(params.matchConstraintMaxWidth)
+            params.matchConstraintMaxHeight = record.constraintMaxHeight.pass(params.matchConstraintMaxHeight)
             //此处要注意左右左对齐是否使用了百分比参数
         }
     }
@@ -165,7 +182,8 @@
     /**
      * Sets explicit design-pixel values instead of reading the current ones. MATCH_PARENT and
      * WRAP_CONTENT are kept as they are, nothing happens when the params lack margins, and the
-     * adapted tag is neither checked nor set.
+     * adapted tag is neither checked nor set. The values are not remembered, so call this again
+     * after the factors have changed.
      */
     fun adapt(view: View, width: Int, height: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
         val params = view.layoutParams
@@ -181,40 +199,48 @@
 
 
     private fun adaptCommonParams(view: View, params: ViewGroup.LayoutParams) {
+        val record = designRecords.getValue(view)
         // The guards matter because these constants are negative. With a factor of 3.0857,
         // MATCH_PARENT (-1) would become -3.0857 + 0.5 = -2.59, truncated to -2, which is
         // WRAP_CONTENT.
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.width = scaleWidth(params.width)
+            params.width = record.width.pass(params.width)
         }
         if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            params.height = scaleWidth(params.height)
+            params.height = record.height.pass(params.height)
         }
         if (params is ViewGroup.MarginLayoutParams) {
             val leftMargin = params.leftMargin
             val topMargin = params.topMargin
             val rightMargin = params.rightMargin
             val bottomMargin = params.bottomMargin
-            params.leftMargin = scaleWidth(leftMargin)
-            params.rightMargin = scaleWidth(rightMargin)
-            params.topMargin = scaleWidth(topMargin)
-            params.bottomMargin = scaleWidth(bottomMargin)
-
-        }
-        view.setPadding(scaleWidth(view.paddingLeft), scaleWidth(view.paddingTop), scaleWidth(view.paddingRight), scaleWidth(view.paddingBottom))
-        view.minimumWidth = scaleWidth(view.minimumWidth)
-        view.minimumHeight = scaleWidth(view.minimumHeight)
+            params.leftMargin = record.leftMargin.pass(leftMargin)
+            params.rightMargin = record.rightMargin.pass(rightMargin)
+            params.topMargin = record.topMargin.pass(topMargin)
+            params.bottomMargin = record.bottomMargin.pass(bottomMargin)
+
+        }
+        view.setPadding(record.paddingLeft.pass(view.paddingLeft), record.paddingTop.pass(view.paddingTop), record.paddingRight.pass(view.paddingRight), record.paddingBottom.pass(view.paddingBottom))
+        view.minimumWidth = record.minimumWidth.pass(view.minimumWidth)
+        view.minimumHeight = record.minimumHeight.pass(view.minimumHeight)
         // Only translationY and translationZ use the vertical factor, and every other value here,
         // heights included, uses the horizontal one.
-        view.translationX = scaleWidthFloat(view.translationX)
-        view.translationY = scaleHeightFloat(view.translationY)
+        view.translationX = record.translationX.pass(view.translationX)
+        view.translationY = record.translationY.pass(view.translationY)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = scaleWidthFloat(view.elevation)
-            view.translationZ = scaleHeightFloat(view.translationZ)
-        }
-    }
-
+            view.elevation = record.elevation.pass(view.elevation)
+            view.translationZ = record.translationZ.pass(view.translationZ)
+        }
+    }
+
+    /**
+     * Clearing the tag also forgets the design values, so the next adaptView call takes the current
+     * values as design pixels.
+     */
     fun setocr_screen_adapted(view: View, screen_adapte: Boolean) {
+        if (!screen_adapte) {
+            designRecords.remove(view)
+        }
         view.setTag(R.id.common_utils_screen_adapted, screen_adapte)
     }
 
@@ -232,6 +258,74 @@
      * 42.0 px with factor 3.0857 gives 42 * 3.0857 + 0.5 = 130.1, which is applied as 130 px.
      */
     private fun adaptTextSize(view: TextView) {
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(view.textSize.toInt()).toFloat())
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, designRecords.getValue(view).textSize.pass(view.textSize))
+    }
+
+    /**
+     * Design values of one view and the scaled values last written for them. It holds numbers only,
+     * because a reference to the view would keep the weak map from releasing it.
+     */
+    private class DesignRecord {
+        private var recording = true
+        private var widthFactor = 0f
+        private var heightFactor = 0f
+
+        val width = pixels()
+        val height = pixels()
+        val leftMargin = pixels()
+        val topMargin = pixels()
+        val rightMargin = pixels()
+        val bottomMargin = pixels()
+        val paddingLeft = pixels()
+        val paddingTop = pixels()
+        val paddingRight = pixels()
+        val paddingBottom = pixels()
+        val minimumWidth = pixels()
+        val minimumHeight = pixels()
+        val circleRadius = pixels()
+        val goneLeftMargin = pixels()
+        val goneTopMargin = pixels()
+        val goneRightMargin = pixels()
+        val goneBottomMargin = pixels()
+        val constraintMinWidth = pixels()
+        val constraintMinHeight = pixels()
+        val constraintMaxWidth = pixels()
+        val constraintMaxHeight = pixels()
+        val translationX = ScaledValue<Float> { scaleWidthFloat(it) }
+        val translationY = ScaledValue<Float> { scaleHeightFloat(it) }
+        val elevation = ScaledValue<Float> { scaleWidthFloat(it) }
+        val translationZ = ScaledValue<Float> { scaleHeightFloat(it) }
+        val textSize = ScaledValue<Float> { scaleWidth(it.toInt()).toFloat() }
+
+        /** A first pass that never finished does not count as outdated and is not repeated. */
+        fun isOutdated(): Boolean =
+            !recording && (widthFactor != scaleWidthFloat(1f) || heightFactor != scaleHeightFloat(1f))
+
+        fun finishPass() {
+            recording = false
+            widthFactor = scaleWidthFloat(1f)
+            heightFactor = scaleHeightFloat(1f)
+        }
+
+        private fun pixels(): ScaledValue<Int> = ScaledValue { scaleWidth(it) }
+
+        inner class ScaledValue<T : Any>(private val scale: (T) -> T) {
+            private var design: T? = null
+            private var applied: T? = null
+
+            /**
+             * The first pass takes the current value as the design value. Later passes scale the
+             * design value again, but return the current value if it was never recorded or has been
+             * changed by someone else since.
+             */
+            fun pass(current: T): T {
+                val source = if (recording) current else design
+                if (source == null || (!recording && current != applied)) return current
+                val scaled = scale(source)
+                design = source
+                applied = scaled
+                return scaled
+            }
+        }
     }
 }
